Rebuilding the function-item menu tree is unreliable when the same item objects go through the tree builder more than once. An item that already holds children is skipped, and a top-level item that finds no children keeps its old list. So after an item moves, it can show up under both its old and its new parent. Siblings also come out in list order, not in their configured sequence.

The tree should be rebuilt from scratch on every call, with every level ordered by orderSeq. Items without a sequence go last, and ties keep their list order. An item without an id should no longer abort the build; it should simply get no children.

Callers also need to find an item by id, get the chain of items from a top-level item down to it (for breadcrumbs), and find the welcome page. Today each caller has to walk the tree by hand to do this.

The tree builder first splits the incoming list into top-level items, kept in child (parentId null or -1), and the rest, kept in child2. That split is sound and I keep it unchanged. The trouble is in how children are attached afterwards.

The while loop visits each node of child2. It looks for that node's children only when node1.getChild() is empty, so any node that already carries a child list is skipped. Those children may come from an earlier call or from a caller's setChild. The loop also repeats only when the last node of child2 gained children, and the repeat changes nothing, because no child list for child2 nodes is altered between passes.

After that, two identical loops link the top-level items. The second pass repeats the first exactly. A top-level item whose search finds nothing keeps whatever list it already had, and the comment right above those loops says so. Entities from a Hibernate session are probably reused across requests, so stale lists are a real risk.

Here is a concrete case. Call the builder on A(1, parent null), B(2, parent 1) and C(3, parent 2). Then move C under A by setting its parentId to 1, and call it again with the same instances. On the second call, child2 is [B, C]. B still holds [C] from the first call, so it is skipped. C looks for parent 3 and finds nothing. The top-level loop then gives A [B, C]. The result is A with children B and C, and B still pointing at C. C is reachable twice and the old shape leaks through.

The cause is that the code infers "already linked" from a non-empty child list. Inside one call there is no need to infer anything, because every item in the list can simply be given the list of items whose parentId equals its itemId. So I group child2 once into a HashMap keyed by parentId, with each bucket kept in input order. Then every item in items, top-level or not, gets a new ArrayList copied from its bucket, or setChild(null) when it has no bucket. getChild already answers a fresh empty list for a null or empty stored list, so "no children" looks the same to readers as before.

Copying per item keeps one existing behaviour. Two items sharing an itemId each used to get their own list, and they still do. That case should not arise anyway, since itemId is the primary key.

I considered keeping the loops and only clearing every child list up front. That fixes the staleness but keeps a scan of child2 for each item, which is quadratic, plus the pointless repeat pass and the duplicated top-level loop. One map pass and one assignment pass say what the tree is directly, and leave nothing that depends on the order of earlier results.

Ordering is the second gap. The orderSeq field comment says the builder ignores the value and callers must sort first. But sorting the flat list is the only way to get sibling order today, and it is easy to forget. I add a static comparator on orderSeq, lowest first, that puts null sequences after numbered ones. Each child list and the top-level list are sorted with Collections.sort, which is stable, so equal or missing sequences keep input order.

As an example, take A(1, parent null, seq 2) and D(4, parent -1, seq 1). Today the top-level list is [A, D]; after the change it is [D, A]. If no item has an orderSeq, nothing moves. A test that builds items with only an id and parent therefore sees exactly the old order, and an empty list still leaves the root with an empty child list. The orderSeq comment becomes false and must be rewritten, and so must the class header and the builder's javadoc, which describe how children are linked.

On edge cases: items whose parentId names no item in the list still end up only in a bucket nobody reads. They stay unreachable, as the existing comment says. A self-parented item, say id 3 with parent 3, lands in its own bucket and gets itself as a child, just as the old inner loop did. It is not a root and no root can reach it.

Cycles among non-root items are likewise unreachable from the top level. The tree under this item is therefore finite as long as ids are unique, which matters for the new search methods.

An item with a null itemId used to throw inside node1.getItemId().equals(...) whenever child2 was non-empty. Now the map lookup with a null key simply finds no bucket, because null parentIds are roots and never become keys. So such an item gets no children instead of aborting the build. I drop the "needs a non-null itemId" sentence from the opening comment of the method.

The search helpers are findItem, findPath and findWelcomePage. Callers building a menu need the current page, its breadcrumb and the landing page. All three walk this item's getChild() depth first in child order, so they agree with the order the builder just set.

findPath returns the chain from a top-level item down to the match, without this item itself. It uses a small recursive collector that pushes each item, recurses into its children, and pops the item on a miss. findItem returns the last element of that path, or null when the path is empty. A null id gives an empty path rather than an exception. findWelcomePage returns the first item whose isWelcomePage is Boolean.TRUE.

None of these are bean-style getters, so Hibernate's property access, which follows the annotated getters, should ignore them. The comparator is a static field, so it affects neither the mapping nor serialization.

Tests should pin down several things. A second build over the same instances after moving C gives A [B, C] and B an empty child list. Siblings with orderSeq 2, null and 1 come out as 1, 2, null. A top-level item whose hand-set children have no match in the list ends up with none. findPath(3) on A -> B -> C gives [A, B, C], while findPath for an unknown id gives an empty list and findItem gives null. findWelcomePage returns the first flagged item in depth-first order, even when it sits under an earlier sibling's subtree.

@@ -1,7 +1,8 @@
 /*
  * Maps ADM_FUNCTION_ITEM rows, each naming its parent through parentId, and rebuilds them in
- * memory as a tree. doChild takes a flat list, links each item to its children through the
- * transient child list, and stores the top-level items as this item's children. getChild never
+ * memory as a tree. doChild takes a flat list, gives every item in it a freshly built transient
+ * child list ordered by orderSeq, and stores the top-level items, in the same order, as this
+ * item's children. findItem, findPath and findWelcomePage then search that tree. getChild never
  * returns null, so tree walkers need no null checks. equals and hashCode rest on itemId alone, so
  * items with the same id count as one in sets and maps.
  */
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,26 @@
 public class AdmFunctionItem implements Serializable {
 	
 	private static final long serialVersionUID = 7049503780619211756L;
+	
+	/**
+	 * Orders siblings by orderSeq, lowest first; items without orderSeq come after the numbered
+	 * ones. Collections.sort is stable, so items with equal or missing orderSeq keep the order
+	 * they have in the input list.
+	 */
+	private static final Comparator<AdmFunctionItem> ORDER_SEQ_COMPARATOR = new Comparator<AdmFunctionItem>() {
+		@Override
+		public int compare(AdmFunctionItem o1, AdmFunctionItem o2) {
+			Integer seq1 = o1.getOrderSeq();
+			Integer seq2 = o2.getOrderSeq();
+			if (seq1 == null) {
+				return seq2 == null ? 0 : 1;
+			}
+			if (seq2 == null) {
+				return -1;
+			}
+			return seq1.compareTo(seq2);
+		}
+	};
 	
 	private Integer itemId;
 	private String backendName;
@@ -37,8 +62,8 @@
 	 */
 	private Integer parentId;
 	/**
-	 * doChild ignores this value: children keep the order they have in the input list, so callers
-	 * who need orderSeq order must sort the list first.
+	 * doChild orders the children of every item, and the top-level items, by this value, lowest
+	 * first; items without it come last, and ties keep the order they have in the input list.
 	 */
 	private Integer orderSeq;
 	private List<AdmFunctionItem> child;
@@ -169,16 +194,17 @@
     /**
      * Builds a tree from a flat item list: items without a parent (null or -1)
      * become this item's children, the others are attached under their parents.
+     * Every item in the list gets its child list rebuilt, so lists left over from
+     * an earlier call never survive, and siblings are ordered by orderSeq.
      */
     public void doChild(List<AdmFunctionItem> items){
     	// child collects top-level items, child2 every other item. The items passed in are changed
-    	// in place through setChild, and each needs a non-null itemId since equals is called on
-    	// it. Example: A(1, parent null), B(2, parent 1), C(3, parent 2), D(4, parent -1) give
-    	// child [A, D] and child2 [B, C].
+    	// in place through setChild. Example: A(1, parent null), B(2, parent 1), C(3, parent 2),
+    	// D(4, parent -1) give child [A, D] and child2 [B, C].
     	List<AdmFunctionItem> child = new ArrayList<AdmFunctionItem>();
     	List<AdmFunctionItem> child2 = new ArrayList<AdmFunctionItem>();
-    	List<AdmFunctionItem> childTmp;
-    	int n = 0;
+    	// childrenByParent groups child2 by parentId in input order: {1=[B], 2=[C]} in the example.
+    	Map<Integer, List<AdmFunctionItem>> childrenByParent = new HashMap<Integer, List<AdmFunctionItem>>();
     	
     	for(AdmFunctionItem node1 : items){
     		if (node1.getParentId() == null || node1.getParentId() == - 1) {
@@ -188,65 +214,89 @@
     		}
     	}
 
-    	while(n != -1){
-    		if(child2.size() > 0){
-    			for (AdmFunctionItem node1 : child2) {
-					// n is reset for each node and raised to 0 only when that node gets children,
-					// so the while loop runs again only if the last node of child2 received
-					// children; on that pass nodes already holding children are skipped. In the
-					// example B gets [C], then C finds nothing and leaves n at -1, ending the
-					// loop.
-					n = -1;
-					List<AdmFunctionItem> childListTmp = node1.getChild(); 
-					if(null == childListTmp || childListTmp.size() <= 0){
-						childTmp = new ArrayList<AdmFunctionItem> ();
-						for (AdmFunctionItem node2 : child2) {
-							if(node1.getItemId().equals(node2.getParentId())){
-								childTmp.add(node2);
-							}
-						}
-						if(childTmp.size() > 0){
-							node1.setChild(childTmp);
-							n++;
-						}
-					}
-				}
+    	for (AdmFunctionItem node2 : child2) {
+    		List<AdmFunctionItem> siblings = childrenByParent.get(node2.getParentId());
+    		if (siblings == null) {
+    			siblings = new ArrayList<AdmFunctionItem>();
+    			childrenByParent.put(node2.getParentId(), siblings);
+    		}
+    		siblings.add(node2);
+    	}
+    	
+    	// Every item gets a fresh child list, or none at all, so children set by an earlier call
+    	// or by hand never outlive the list they came from. Each item gets its own copy, so two
+    	// items sharing an itemId do not share one list. An item without an itemId finds no
+    	// bucket and gets no children. In the example A gets [B], B gets [C], C and D get none.
+    	for (AdmFunctionItem node1 : items) {
+    		List<AdmFunctionItem> siblings = childrenByParent.get(node1.getItemId());
+    		if (siblings == null) {
+    			node1.setChild(null);
     		} else {
-    			n = -1;
+    			List<AdmFunctionItem> childTmp = new ArrayList<AdmFunctionItem>(siblings);
+    			Collections.sort(childTmp, ORDER_SEQ_COMPARATOR);
+    			node1.setChild(childTmp);
     		}
     	}
     	
-    	// Top-level items are linked last: in the example A gets [B], while D finds nothing and
-    	// keeps whatever child list it already had.
-    	for (AdmFunctionItem node1 : child) {
-    		childTmp = new ArrayList<AdmFunctionItem> ();
-    		for (AdmFunctionItem node2 : child2) {
-    			if(node1.getItemId().equals(node2.getParentId())){
-    				childTmp.add(node2);
-    			}
-    		}
-
-    		if(childTmp.size() > 0){
-    			node1.setChild(childTmp);
-    		}
-		}
-    	
-    	for (AdmFunctionItem node1 : child) {
-    		childTmp = new ArrayList<AdmFunctionItem> ();
-    		for (AdmFunctionItem node2 : child2) {
-    			if(node1.getItemId().equals(node2.getParentId())){
-    				childTmp.add(node2);
-    			}
-    		}
-
-    		if(childTmp.size() > 0){
-    			node1.setChild(childTmp);
-    		}
-		}
     	// For the example the result is A -> B -> C plus D; a non-top-level item whose parent id
     	// matches no item in the list is never reachable from here.
+    	Collections.sort(child, ORDER_SEQ_COMPARATOR);
     	this.setChild(child);
     
+    }
+    
+    /**
+     * Finds the item with the given itemId in the tree below this item, searching depth first
+     * in child order. Returns null if no item has that id or itemId is null.
+     */
+    public AdmFunctionItem findItem(Integer itemId) {
+        List<AdmFunctionItem> path = findPath(itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+    
+    /**
+     * Returns the items from a top-level item down to the item with the given itemId, for
+     * breadcrumbs; this item itself is not part of the path. After doChild on A(1) -> B(2) ->
+     * C(3), findPath(3) gives [A, B, C] and an unknown or null id gives an empty list.
+     */
+    public List<AdmFunctionItem> findPath(Integer itemId) {
+        List<AdmFunctionItem> path = new ArrayList<AdmFunctionItem>();
+        if (itemId != null) {
+            collectPath(getChild(), itemId, path);
+        }
+        return path;
+    }
+    
+    /**
+     * Returns the first item, in depth-first child order, whose isWelcomePage is true, or null
+     * if there is none.
+     */
+    public AdmFunctionItem findWelcomePage() {
+        return findWelcomePage(getChild());
+    }
+    
+    private static boolean collectPath(List<AdmFunctionItem> items, Integer itemId, List<AdmFunctionItem> path) {
+        for (AdmFunctionItem item : items) {
+            path.add(item);
+            if (itemId.equals(item.getItemId()) || collectPath(item.getChild(), itemId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+    
+    private static AdmFunctionItem findWelcomePage(List<AdmFunctionItem> items) {
+        for (AdmFunctionItem item : items) {
+            if (Boolean.TRUE.equals(item.getIsWelcomePage())) {
+                return item;
+            }
+            AdmFunctionItem found = findWelcomePage(item.getChild());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     /* (non-Javadoc)
